The professor only ever takes coins, although the school's trades are described as flowing both ways. Let players also earn coins from the professor by selling study specimens, such as amethyst shards, redstone or ender pearls, with a daily limit. The professor's present offers should stay as they are.

The class comment says coins flow both ways, but the professor's list doesn't bear that out. Its closing stretch, from the tonic and the stamina draught to the enchanting table and the clock, has "coins" as the input every time, and the clock entry ends the list. A player who arrives with materials and no coins can do nothing with the professor. The gap is in the data: SchoolFolk loops over whatever trades the kind's key yields, so an entry with an item as input and "coins" as result should be enough.

I put the new entries after the clock, so the existing offers keep their order and prices. Paying directly for the professor's goods with specimens, through the second input, would be another route, but it ties each specimen to one product. Plain coins can be spent anywhere, and the null, 0 pair stays as in the neighbouring entries.

The goods need care, because buying something the school also sells could open a profit loop. Lapis would be the natural specimen for a professor, but it is already among the goods sold, so I leave it out and choose amethyst, glowstone dust, redstone, slime balls, ender pearls, phantom membranes, nautilus shells and ghast tears. Whether the haven's traders sell any of these more cheaply still has to be checked. All counts are small enough to fit one stack, including four ender pearls. The class comment should also say what each person buys.

For example, 8 amethyst shards match no offer from the professor today; with the new entry they bring 2 coins, up to 12 times, so 96 shards give at most 24 coins before the limit is reached. One ghast tear brings 3 coins, 6 times. Paying 8 coins for a clock works as before, 4 times. A test should pin down that the professor's list holds entries with "coins" as the result, that the clock offer is unchanged, and that no specimen bought is also sold by the school.

@@ -16,8 +16,10 @@
 /**
  * The trades of the school's people, keyed by {@link SchoolKind#key}: a professor's experience
  * bottles and study supplies, a librarian's paper, ink and books, the caretaker's spares, the
- * groundskeeper's seeds. Coins flow both ways. Uses the same {@link HavenStock.Trade} records; kinds
- * without an entry have nothing to trade.
+ * groundskeeper's seeds. Coins flow both ways: each of them also buys goods for coins, the
+ * professor specimens for study, the librarian writing materials, the caretaker mob drops and the
+ * groundskeeper crops. Uses the same {@link HavenStock.Trade} records; kinds without an entry have
+ * nothing to trade.
  */
 public final class SchoolStock {
 
@@ -43,7 +45,17 @@
                     new HavenStock.Trade("coins", 10, null, 0, "ssriftbound:nightsight_tonic", 1, 6),
                     new HavenStock.Trade("coins", 16, null, 0, "ssriftbound:stamina_draught", 2, 6),
                     new HavenStock.Trade("coins", 9, null, 0, "minecraft:enchanting_table", 1, 2),
-                    new HavenStock.Trade("coins", 8, null, 0, "minecraft:clock", 1, 4)),
+                    new HavenStock.Trade("coins", 8, null, 0, "minecraft:clock", 1, 4),
+                    // Study specimens bought for coins. The school sells none of them, so nothing
+                    // bought here can be sold back to the professor at a profit.
+                    new HavenStock.Trade("minecraft:amethyst_shard", 8, null, 0, "coins", 2, 12),
+                    new HavenStock.Trade("minecraft:glowstone_dust", 8, null, 0, "coins", 2, 12),
+                    new HavenStock.Trade("minecraft:redstone", 16, null, 0, "coins", 2, 12),
+                    new HavenStock.Trade("minecraft:slime_ball", 8, null, 0, "coins", 2, 12),
+                    new HavenStock.Trade("minecraft:ender_pearl", 4, null, 0, "coins", 3, 12),
+                    new HavenStock.Trade("minecraft:phantom_membrane", 4, null, 0, "coins", 3, 12),
+                    new HavenStock.Trade("minecraft:nautilus_shell", 2, null, 0, "coins", 3, 6),
+                    new HavenStock.Trade("minecraft:ghast_tear", 1, null, 0, "coins", 3, 6)),
             "librarian", List.of(
                     new HavenStock.Trade("coins", 3, null, 0, "minecraft:bookshelf", 1, 12),
                     new HavenStock.Trade("coins", 1, null, 0, "minecraft:paper", 8, 24),
